A column's robot state is only followed one way. Once a list has been moved to AI refresh because the column counts as a robot column, it never goes back, even if the column stops being reported as a robot column. Each move also creates and registers a brand-new AI model, and the first load after a move asks that model for a "next page" that has nothing to do with what the list shows.

The list should follow the robot state in both directions and return to the model built for its type. It should reuse models instead of piling up registrations. After any switch it should start cleanly from the top.

Today the factory builds one model in the constructor from the integer type and registers the caller's listener on it. Before every loadData, release and loadInitial call, ensureAiRefreshModel asks WelcomeInstance whether columnId is a robot column. If it is, and the current model is not an AiRefreshModel, it replaces model with a new AiRefreshModel, sets listType to Ai_Refresh and registers the listener on it. Nothing ever runs in the other direction. When isRobot later answers false, the condition is simply false and the AiRefreshModel stays. The NewsModel, PushModel or whatever the type produced is no longer reachable through the field.

The comment in ensureAiRefreshModel already says the check runs on every call so that a late answer from isRobot is honoured. The robot state is therefore treated as something that can change while the screen lives. Honouring only the false-to-true change is half of that idea. A column that is switched off as a robot column keeps showing AI-refresh content until the whole fragment is rebuilt.

The first fix is to remember what the constructor built. Right after the switch and the register call, I keep the resulting model and listType in two new fields, baseModel and baseListType. Switching back is then just putting those two values back into model and listType. No new model is created and the listener is not registered again, because that instance was registered once in the constructor and never unregistered.

I considered moving the type switch into a separate method and calling it again with saved constructor arguments whenever the column stops being a robot column. That would need every constructor argument stored, including classIds, channelId and fromSource. It would also register yet another model with the listener each time. Reusing the original instance is smaller, keeps the one registration, and keeps whatever state that model holds, such as its cache key.

The same reasoning applies to the AI side. Every swap currently does new AiRefreshModel(columnId) and registers it. Once the switch can go both ways, a column that flips back and forth would add a registered model on each flip. Since the factory never unregisters anything, all of them could keep talking to the same listener. So I keep the AiRefreshModel from the first swap in a field, robotModel. It is created and registered only when that field is still null, and later swaps reuse it.

Type 12 needs care. It is built directly as an AiRefreshModel with listType Ai_Refresh. Under the present lines, isRobot never changes anything for it: when true, the instanceof check stops the swap, and when false, nothing happens. I keep that behaviour. If baseModel is itself an AiRefreshModel, the check returns at once and the list stays on AI refresh regardless of isRobot. Without that early return, a type-12 list on a non-robot column would "restore" to the model it already has, which is harmless, but the explicit rule is clearer.

For every other type, the check becomes two small helpers. switchToRobotModel does nothing when model is already robotModel. Because baseModel is not an AiRefreshModel in this branch, that is the same condition the old instanceof test expressed. restoreBaseModel does nothing when model is already baseModel. Each helper moves model and listType together, as the class promises, and reports whether it changed anything. ensureAiRefreshModel returns that report.

That return value matters for loadData. Today loadData swaps and then calls loadNextPage on whatever model is now current. With a freshly built AiRefreshModel that was probably harmless, since a new model likely starts at its first page. With reused models it is wrong. A restored NewsModel still holds the paging position from before the switch, and a reused robotModel holds its own old position. Either way, the "next page" does not follow the rows the list currently shows. So when the check reports a switch, loadData calls refresh on the new model instead of loadNextPage. Without a switch, it pages on as before. release already refreshes after the check, so it only needs its comment updated. loadInitial compares listType after the check, exactly as now. A switched-back column gets its own listType again, so a default News column returns to the cached path on its next initial load.

Example one is a default column built with type 0, so model is a NewsModel and listType is News. isRobot is false at first, true later, and then false again. Under the present lines, loadInitial reads the cache. A later release swaps in a new AiRefreshModel and refreshes it. When isRobot turns false, nothing happens, and every following loadData pages the AI model. Under the new lines, the first two steps behave the same. When isRobot turns false, the next release puts the NewsModel back, sets listType to News and refreshes the NewsModel. If the column becomes a robot column again, the same AiRefreshModel instance comes back and nothing new is registered.

Example two is the same column, with isRobot turning true right before a scroll triggers loadData. Today that call builds an AiRefreshModel and calls loadNextPage on it. With the change, it makes or reuses the AI model and calls refresh on it, so the list restarts from the AI content instead of appending it under news rows.

The comment on loadInitial says the second check inside release does nothing because the model was already swapped. That stays true in both directions, because the second call finds model already matching the robot state. I reword it to say so. The class header, the model field comment and the Javadoc of ensureAiRefreshModel also describe a one-way swap, so they are rewritten to describe the two-way behaviour and the one-time creation of each model. The method keeps its name because the load methods call it, but its Javadoc now describes switching in both directions.

Some edge cases remain. If isRobot flips between the check in loadInitial and the one inside release, release switches again and refreshes, which is still consistent. dispatchViewModel keeps sending items to whichever model is current, so an item produced by the model that was just switched away from lands on the other one. That is unchanged from today and probably rare. The constructor's null guard around register stays. Every branch builds a model, so baseModel is never null in practice, and restoring sets the same value the constructor produced.

Tests, with isRobot stubbed, should pin down the following. Type 0 moves to Ai_Refresh when isRobot is true and back to News with the very same NewsModel instance when it turns false. Repeated toggles reuse one AiRefreshModel and call register on it only once. Type 12 stays on its own AiRefreshModel when isRobot is false. loadData calls refresh rather than loadNextPage on the call that switches, and loadNextPage on the calls that do not. loadInitial takes the cached path again after a default column has switched back.

@@ -2,9 +2,11 @@
  * Chooses and drives one list model for a news list screen. The constructor maps an integer type
  * to a concrete INewsListModel and a matching NewsListType, and registers the caller's listener on
  * that model. loadData, release and loadInitial then forward to the model. Before each of those
- * calls, ensureAiRefreshModel may swap the model for an AiRefreshModel when the column is a robot
- * column, so model and listType always change together. dispatchViewModel passes single items back
- * to whichever model is current.
+ * calls, ensureAiRefreshModel follows the column's robot state in both directions: it moves to an
+ * AiRefreshModel while the column is a robot column and back to the model built from the type once
+ * it is not, so model and listType always change together. Each of the two models is created and
+ * registered at most once. dispatchViewModel passes single items back to whichever model is
+ * current.
  */
 package com.evnedor.wxhn.newslist.newslistfragment.model;
 
@@ -34,10 +36,24 @@
 public class NewsListModelFactory implements INewsListModelFactory {
     private static final String DEFAULT_PUSH_COLUMN_ID = "-1000";
     /**
-     * Current model. ensureAiRefreshModel can replace it, so other code should read this field
-     * each time rather than hold on to the reference.
+     * Current model. ensureAiRefreshModel can switch it in either direction, so other code should
+     * read this field each time rather than hold on to the reference.
      */
     private INewsListModel model;
+    /**
+     * Model built by the constructor from the type. Kept so that a column that stops being a robot
+     * column goes back to it instead of staying on AiRefreshModel.
+     */
+    private INewsListModel baseModel;
+    /**
+     * listType that belongs to baseModel, restored together with it.
+     */
+    private NewsListType baseListType;
+    /**
+     * AiRefreshModel created by the first robot switch. Reused on later switches so that toggling
+     * the robot state does not register one more model with the listener each time.
+     */
+    private AiRefreshModel robotModel;
     /**
      * Kept in step with model. loadInitial uses it to choose between a cached load and a refresh.
      */
@@ -107,23 +123,63 @@
         if (model != null) {
             model.register(listener);
         }
-    }
-
-    /**
-     * 机器人栏目动态替换 model
-     * 当 columnId 为机器人栏目且当前 model 不是 AiRefreshModel 时，
-     * 将 model 替换为 AiRefreshModel。
-     */
-    private void ensureAiRefreshModel() {
-        // The robot check runs on every load call, not once in the constructor, so a column that
-        // isRobot reports only later is still switched. The new model is registered with the same
-        // listener.
-        if (WelcomeInstance.getInstance(BaseApplication.INSTANCE).isRobot(columnId)
-                && !(model instanceof AiRefreshModel)) {
-            model = new AiRefreshModel(columnId);
-            listType = NewsListType.Ai_Refresh;
-            model.register(listener);
-        }
+        baseModel = model;
+        baseListType = listType;
+    }
+
+    /**
+     * 机器人栏目动态切换 model
+     * 栏目为机器人栏目时切换到 AiRefreshModel，
+     * 不再是机器人栏目时切回构造时按类型创建的 model。
+     *
+     * @return true 表示本次调用切换了 model
+     */
+    private boolean ensureAiRefreshModel() {
+        // The robot check runs on every load call, not once in the constructor, so a column whose
+        // isRobot answer changes later is switched either way. Type 12 is built as an
+        // AiRefreshModel and stays on it whatever isRobot reports.
+        if (baseModel instanceof AiRefreshModel) {
+            return false;
+        }
+        if (WelcomeInstance.getInstance(BaseApplication.INSTANCE).isRobot(columnId)) {
+            return switchToRobotModel();
+        }
+        return restoreBaseModel();
+    }
+
+    /**
+     * 切换到机器人栏目的 AiRefreshModel，已切换时不做处理
+     *
+     * @return true 表示本次调用切换了 model
+     */
+    private boolean switchToRobotModel() {
+        if (robotModel != null && model == robotModel) {
+            return false;
+        }
+        if (robotModel == null) {
+            // Created and registered with the same listener once; later switches reuse it.
+            robotModel = new AiRefreshModel(columnId);
+            robotModel.register(listener);
+        }
+        model = robotModel;
+        listType = NewsListType.Ai_Refresh;
+        return true;
+    }
+
+    /**
+     * 切回构造时按类型创建的 model，未切换时不做处理
+     *
+     * @return true 表示本次调用切换了 model
+     */
+    private boolean restoreBaseModel() {
+        if (model == baseModel) {
+            return false;
+        }
+        // baseModel was registered in the constructor and never unregistered, so it is not
+        // registered again here.
+        model = baseModel;
+        listType = baseListType;
+        return true;
     }
 
     /**
@@ -131,10 +187,14 @@
      */
     @Override
     public void loadData() {
-        // Swaps first so that the next page is fetched from the model that will keep serving this
-        // column.
-        ensureAiRefreshModel();
-        model.loadNextPage();
+        // Checks the robot state first so that the page comes from the model that will keep
+        // serving this column. After a switch the new model's paging does not match what the list
+        // shows, so it is refreshed from the start instead of asked for a next page.
+        if (ensureAiRefreshModel()) {
+            model.refresh();
+        } else {
+            model.loadNextPage();
+        }
     }
 
     /**
@@ -142,7 +202,7 @@
      */
     @Override
     public void release() {
-        // Runs the robot check, then refreshes the current model.
+        // Runs the robot check, switching in either direction, then refreshes the current model.
         ensureAiRefreshModel();
         model.refresh();
     }
@@ -153,13 +213,14 @@
      */
     public void loadInitial() {
         ensureAiRefreshModel();
-        // Compared after the swap. A default News column that turns out to be a robot column now
-        // has listType Ai_Refresh, so it takes the refresh path instead of the cached one.
+        // Compared after the switch. A default News column that turns out to be a robot column now
+        // has listType Ai_Refresh, so it takes the refresh path instead of the cached one; once it
+        // is switched back it has listType News again and reads the cache as before.
         if (listType == NewsListType.News) {//默认列表
             model.getCachedDataAndLoad();
         } else {//特定列表
             // release() runs ensureAiRefreshModel again, which does nothing the second time
-            // because the model was already swapped.
+            // because the model already matches the robot state.
             release();//走刷新逻辑
         }
     }
